While an entrant's photo is still loading, a reused row shows whatever its previous entrant left behind. Every row should show the default avatar until its own photo arrives, and entrants without a photo should keep that avatar, so a picture never appears beside the wrong name.

Binding a row today sets up the image views only when the photo URL is "None": it hides ivPic, shows ivAvtar and sets default_prof_pix. For any other URL, the else branch goes towards the Picasso load without first choosing which view is visible. The outcome is settled only when that asynchronous load ends, so until then a recycled row keeps the visibility left by its last entrant.

I want the avatar to be the starting state of every bind, not a special case for "None". Setting it up before the URL check means the photo only has to replace it on success, and the condition shrinks to asking whether there is something to load. Picasso's own placeholder would be an alternative, but it draws into ivPic, while this row already has a separate avatar view for the purpose. The setup has to come before the load, because a photo already in memory can complete immediately and must not be covered again.

A "None" row also needs care. If its holder still has a load running for the previous entrant, that load can finish later and bring the wrong picture back, since nothing in the "None" branch stops it. Cancelling the request on ivPic at the start of each bind closes that gap, and is harmless when no request is pending. A failed load now also leaves default_prof_pix in place, whatever image ivAvtar held before.

Take a holder that last showed a loaded photo, with ivPic visible and ivAvtar gone. Rebound to an entrant with a real URL, it currently stays that way during the load; afterwards it shows ivAvtar with default_prof_pix until the photo is ready. Rebound to "None", it shows the avatar both now and afterwards, but only afterwards is the older load cancelled. A test should pin down both rebinds, including an earlier load that would finish late. The class description should also mention the new starting state.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with contest entrants, one row per entrant showing the username and a
  * photo. Rows come only from contestEntrantList, which is set through a constructor or
- * setContestEntrantList. The Picasso callback decides whether the loaded photo or the default
- * avatar view is visible.
+ * setContestEntrantList. Every bind starts on the default avatar view, and the Picasso callback
+ * swaps in the photo once it has loaded.
  */
 package mukul.com.gullycricket.ui.contest_info.adapter;
 
@@ -78,15 +78,17 @@
         holder.tvName.setText(contestEntrantList.get(position).getUsername());
 
         final String url = contestEntrantList.get(position).getUserPhotoUrl();
+        // A recycled row may still be loading its previous entrant's photo, so that request is
+        // dropped and the row shows the default avatar until its own photo is ready.
+        Picasso.get().cancelRequest(holder.ivPic);
+        holder.ivPic.setVisibility(View.GONE);
+        holder.ivAvtar.setVisibility(View.VISIBLE);
+        holder.ivAvtar.setImageResource(R.drawable.default_prof_pix);
+
         // The photo URL must not be null, since equals is called on it; the literal "None" marks
-        // an entrant without a photo and shows the bundled default image.
-        if(url.equals("None"))
+        // an entrant without a photo, whose row stays on the default avatar.
+        if(!url.equals("None"))
         {
-            holder.ivPic.setVisibility(View.GONE);
-            holder.ivAvtar.setVisibility(View.VISIBLE);
-            holder.ivAvtar.setImageResource(R.drawable.default_prof_pix);
-
-        }else {
 
             // Picasso loads asynchronously; on success the real picture replaces the avatar, and
             // on failure the avatar is shown instead, so a broken URL still leaves an image.
